When the PDF route breaks, the viewer test can die with a NullPointerException and does not say which activity was or wasn't started. A hop that starts nothing, or starts something through an implicit intent, should give an ordinary assertion failure that names what was started instead. An implicit start recorded ahead of the viewer's should be skipped like any other unrelated start.

The test follows two hops by reading recorded starts, and each time it goes straight to getComponent().getClassName(). Two ordinary outcomes break that chain. If nothing was started, getNextStartedActivity() returns null. If the start was an implicit intent, getComponent() returns null. In both cases the test throws before any comparison takes place. The comment above the loop says that a missing viewer start leaves viewer null and the assertion below fails. The first half is true, but the assertion's own argument dereferences viewer, so the comparison is never reached.

Take a router that starts only a home screen and then finishes. Under the present lines the loop skips that start, viewer becomes null, and viewer.getComponent() throws a NullPointerException that mentions neither the viewer nor the home screen. With the new lines the comparison runs between the PdfViewActivity class name and the text "no activity started", and its message lists the home class as the one start that was skipped. Now take a router that first records an implicit ACTION_VIEW intent and then the viewer's. Today the loop condition throws on the first of these, although the loop exists to pass over other starts. With the new lines that intent is skipped and the viewer's is found.

I want one small helper, targetOf, that turns a recorded start into text: the class name when there is a component, the intent's own description when there is none, and a fixed phrase for null. Neither of the last two can equal a class name, so both comparisons stay as strict as they are. A plain not-null assertion before each comparison would cover the missing start, but it would leave the implicit case throwing inside the loop condition, and it would still not tell the reader what the router did instead.

The first hop needs care. It would be tempting to share the skipping loop between both hops, but the present code demands that the very first start from the host is SingleFileRouter, and skipping there would weaken that. So the first hop only gets the safe way of reading its target. The loop collects the targets it passes over, because getNextStartedActivity() consumes each one and they cannot be read back once the search has run dry. If the router starts nothing at all, the list is empty and the compared text alone tells the story.

On a healthy route nothing changes: the first start names SingleFileRouter, the loop stops at the viewer's intent, and that same intent is what builds the page afterwards. The comment over the loop has to mention the skipped starts, and its claim about the assertion becomes true. I don't think the helper needs a test of its own, since it only serves this one. Pointing the expected class at some other activity for a moment is enough to check by hand that the failure reads well.

@@ -62,17 +62,19 @@
         // The file URI is encoded so its colon and slashes travel as one url query value.
         assertTrue(Router.getInstance().open(host, "/viewpdf?url=" + Uri.encode("file://" + file.getAbsolutePath())));
         Intent hop = shadowOf(host).getNextStartedActivity();
-        assertEquals(SingleFileRouter.class.getName(), hop.getComponent().getClassName());
+        assertEquals(SingleFileRouter.class.getName(), targetOf(hop));
         SingleFileRouter router = Robolectric.buildActivity(SingleFileRouter.class, hop).setup().get();
         // SingleFileRouter does its work during setup and is already finishing afterwards.
         assertTrue(router.isFinishing());
         Intent viewer = shadowOf(router).getNextStartedActivity();
         // Skips other recorded starts until the viewer's; if none is found, viewer ends up null
-        // and the assertion below fails.
-        while (viewer != null && !PdfViewActivity.class.getName().equals(viewer.getComponent().getClassName())) {
+        // and the assertion below fails, listing the starts that were skipped.
+        StringBuilder skipped = new StringBuilder();
+        while (viewer != null && !PdfViewActivity.class.getName().equals(targetOf(viewer))) {
+            skipped.append(' ').append(targetOf(viewer)).append(';');
             viewer = shadowOf(router).getNextStartedActivity(); // a finished task root first brings up the home
         }
-        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("skipped starts:" + skipped, PdfViewActivity.class.getName(), targetOf(viewer));
 
         PdfViewActivity page = Robolectric.buildActivity(PdfViewActivity.class, viewer).setup().get();
         // Waits up to about 4 s for a renderer, stopping early if the page finishes, so the next
@@ -86,4 +88,18 @@
         // the file is read as a local path; sharing, asked for by the route, shows once the file is set
         assertEquals(View.VISIBLE, page.titleBar.getRightImgageView().getVisibility());
     }
+
+    /**
+     * Says what a recorded start was aimed at, so that a missing or implicit start fails the
+     * comparison with a class name instead of throwing.
+     */
+    private static String targetOf(Intent start) {
+        if (start == null) {
+            return "no activity started";
+        }
+        if (start.getComponent() == null) {
+            return start.toString(); // an implicit intent names no class
+        }
+        return start.getComponent().getClassName();
+    }
 }
